The DBREPLICATION constants only translate one way: a method name gives its procedure id. Code that holds only the number, such as a handler or diagnostic message for an incoming call, has no way to say which method it stands for, and would have to keep its own copy of the list. Please offer the opposite translation for every id from 2 to 9, with the exact spelling the name lookup accepts. An unknown id should be refused the way an unknown name is. Existing lookups must behave as before.

The class describes itself as the mapping between the DBREPLICATION service's method names and its numeric procedure ids, but it offers only half of that. getProcIdForMessageName takes a String and returns an int, and the other direction is absent. That is the less convenient half to lack, because the number is what the client sends with each call, so the receiving side probably starts from an id and not from a name.

The pieces for the answer already exist here. The ids are public constants, while the method names sit in private strings such as NAME_CLOSEDATABASESTREAM. A caller elsewhere can therefore compare against PROC_ID_CLOSEDATABASESTREAM but cannot get at the matching text without typing it again. A retyped list would drift as soon as a method is introduced or a spelling is corrected, so the translation belongs next to the existing one.

I want a second static method, getMessageNameForProcId, built as a switch over the PROC_ID constants that returns the NAME constants. A static map or an array indexed by id minus two would also work, but the array ties correctness to the order of its entries and the map needs initialisation code for eight fixed pairs. The switch mirrors the present lookup, reads side by side with it, and makes the compiler reject two ids that accidentally share a number. Making the name strings public would not help much, since each caller would still have to write the selection itself.

For an unknown id I follow the name lookup, which throws an ErrorResponseException carrying RPC$ErrorType.INVALID_PROC_ID and a text ending in the offending name. The same error type fits an unrecognised number even better. Returning null or a placeholder would let a bad id travel on into a message and look like a real method. The text differs slightly, saying procedure id where the other says method name, so that the two failures can be told apart.

Some values show the effect. Today getProcIdForMessageName("getState") gives 4, and nothing in the class turns that 4 back into a name. With the new method, 4 gives "getState" and 9 gives "closeDatabaseStream". An id of 10 throws with the text "Unknown procedure id: 10", and so do 0 and 1 with their own numbers, because the valid range begins at 2. Passing INTERFACE_ID by mistake, which is 100000, fails in the same way. The parameter is a primitive int, so the null case that the String switch has to mention does not arise.

There is one maintenance cost: a new procedure now needs a case in both directions, and forgetting the second one would compile without complaint. I therefore want the comment above the ids to say so, since that is where somebody would start when introducing a method. The opening description should also mention both directions, and the documentation of the name lookup should point to its counterpart. The existing lookup keeps its signature, its cases and its exception text, so nothing changes for code that uses it now.

A test should pin the round trip: for each id from 2 to 9, looking up the name and then feeding it to getProcIdForMessageName must return the same id. That covers the pairing and the spelling together. It should also check one pair literally, such as 4 with "getState", so that a matching mistake in both switches cannot hide, and it should assert that 1 and 10, the neighbours of the valid range, each raise ErrorResponseException.

@@ -1,6 +1,7 @@
 /*
  * Maps the DBREPLICATION service's method names to the numeric procedure ids used under interface
- * id 100000; the ids equal the literals passed by DBREPLICATIONServiceClient.
+ * id 100000, and the ids back to the names; the ids equal the literals passed by
+ * DBREPLICATIONServiceClient.
  */
 package com.peldavik.proto;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * The ids run from 2 to 9; changing one breaks its match with the literal the client sends.
+	 * A new id needs a case in both getProcIdForMessageName and getMessageNameForProcId.
 	 */
 	public static final int PROC_ID_REPLICATE = 2;
 	public static final int PROC_ID_GETLOGSEQUENCENUMBER = 3;
@@ -38,6 +40,7 @@
 
 	/**
 	 * Returns the ProcId for a given method name. Example: getProcIdForMessageName("getState") == 4
+	 * The opposite direction is {@link #getMessageNameForProcId(int)}.
 	 * @throws ErrorResponseException if the name is unknown
 	 */
 	public static int getProcIdForMessageName(String name) throws ErrorResponseException {
@@ -57,4 +60,24 @@
 		}
 	}
 
+	/**
+	 * Returns the method name for a given ProcId. Example: getMessageNameForProcId(4) is "getState"
+	 * The result is spelled exactly as {@link #getProcIdForMessageName(String)} accepts it.
+	 * @throws ErrorResponseException if the id is unknown
+	 */
+	public static String getMessageNameForProcId(int procId) throws ErrorResponseException {
+		// Only procedure ids are known here; INTERFACE_ID is not one of them and throws as well.
+		switch (procId) {
+			case PROC_ID_REPLICATE: return NAME_REPLICATE;
+			case PROC_ID_GETLOGSEQUENCENUMBER: return NAME_GETLOGSEQUENCENUMBER;
+			case PROC_ID_GETSTATE: return NAME_GETSTATE;
+			case PROC_ID_GETCHUNK: return NAME_GETCHUNK;
+			case PROC_ID_SENDREPLICASET: return NAME_SENDREPLICASET;
+			case PROC_ID_VERIFYCHECKPOINTCHECKSUM: return NAME_VERIFYCHECKPOINTCHECKSUM;
+			case PROC_ID_STREAMDATABASECHANGES: return NAME_STREAMDATABASECHANGES;
+			case PROC_ID_CLOSEDATABASESTREAM: return NAME_CLOSEDATABASESTREAM;
+			default: throw new ErrorResponseException(RPC$ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+		}
+	}
+
 }
